The found-user list always shows the operation view on every row. Some screens that list users have no action to offer, yet the button still shows and still fires onClick. Callers need a way to hide it for the whole list. The default must stay as it is today.

Today the adapter binds the avatar, the nickname and the official or VIP badge. It never touches the visibility of ivOpt, so that view always keeps whatever the layout gives it. The holder wires ivOpt to callback.onClick with the whole FindResultDo. Every screen that uses this adapter therefore gets a tappable operation view on every row, whether or not an action makes sense there. The only caller I know of builds the adapter with its no-argument constructor and calls setCallback. Whatever I add must leave that path unchanged, so the operation view has to stay visible by default.

I want one adapter-wide flag, optVisible, that defaults to true, plus a setter. Another route is possible: let each caller reach into the holders, or decide per item from a FindResultDo field. The first is fragile with recycling. The second would need data the entity may not carry. The request is about the screen, not the item, so a single flag fits. I use View.GONE rather than INVISIBLE so a hidden button leaves no empty space at the row's end. A hidden view takes no clicks, so the existing ivOpt listener and its layout-position lookup can stay as they are.

Bind has to set the visibility on every call, not only when hiding. Otherwise a recycled holder keeps a stale state after the flag flips back. This is the same reasoning the badge branch already follows. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so rows already on screen are rebound. BaseAdapter probably extends RecyclerView.Adapter, since the class overrides onCreateViewHolder and onBindViewHolder, so that method should be inherited. That is worth checking.

Example: with no setter call, a row for any user binds with ivOpt VISIBLE. Tapping it calls onClick(frd), exactly as now. After setOptVisible(false), the same row binds with ivOpt GONE and onClick cannot fire. Calling setOptVisible(true) afterwards brings it back on every row. A test should pin down the default, both transitions, and a recycled holder picking up the current flag.

@@ -28,8 +28,23 @@
 public class RelationFindItemAdapter extends BaseAdapter<RelationFindItemAdapter.UserHolder, FindResultDo> {
 
     private ReleCallback callback;
+    /** Whether rows show the operation view; true by default. */
+    private boolean optVisible = true;
+
     public void setCallback(ReleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the operation view on every row, for lists where no action applies to the
+     * found users. While hidden the onClick callback cannot fire. Rows already shown are rebound.
+     */
+    public void setOptVisible(boolean optVisible) {
+        if (this.optVisible == optVisible) {
+            return;
+        }
+        this.optVisible = optVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,8 @@
         // The head frame id is boxed to Long for the frame URL lookup.
         holder.hvHead.setResource(frd.getAvatar(), AppConstant.getInstance().getFrameUrlById(frd.getHeadFrameId()));
         holder.tvName.setText(frd.getNickName()); // 昵称
+        // Set on every bind so a recycled row follows the current adapter-wide setting.
+        holder.ivOpt.setVisibility(optVisible ? View.VISIBLE : View.GONE);
         // Official status wins: with officialType 2 and vipType 1, only the official badge shows
         // and the VIP badge is hidden.
         if (frd.getOfficialType() > 0){
